Reading a graph file with an edge whose start or end names no vertex read so far, such as a mistyped id or an edge placed before its vertex, does not fail cleanly. The edge is built with a missing end and added to the graph, and trouble shows up later in the editor. Such a file should be rejected like any other malformed file, so that `readGraph` returns null.

In the private `readGraph`, an edge element resolves its ends with `vertices.get(getAttribute(reader, "start"))` and the same for `"end"`. `getAttribute` makes sure the attributes exist. Nothing checks that their values match an id in the map. `HashMap.get` returns null for an unknown key, so a file with vertex id "1" and an edge start="1" end="7" currently calls `new Edge(v1, null, label)` and hands it to `graph.addEdge`. That leaves one of two bad outcomes. The edge sits in the graph with a null end until drawing or selection code dereferences it. Or, if the `Edge` constructor probably dereferences its ends itself, a NullPointerException escapes, because the public `readGraph` catches only IOException, XMLStreamException and NumberFormatException. Either way, the promise that the caller gets null for a file that cannot be read as a graph is broken.

Fathers of child vertices already avoid this. In `createVertex`, an unknown father id gives null, which fails the `instanceof StarVertex` test and ends in "Unknown vertex". Edges deserve the same treatment. I want a small lookup helper that reads the attribute through `getAttribute` and throws an XMLStreamException with the reader's location when the id is unknown. I could put the null check inline in the edge branch, but with two ends that means doing it twice. A helper taking the attribute name keeps the edge branch as short as it is now. I leave `createVertex` alone: its current combined check already gives the right result, and routing it through the helper would only change the text of an exception nobody outside sees.

Evaluation order has to stay the same. The current code reads "start", then "end", then "label". I resolve start and end into locals first, in that order, and then read the label inside the `Edge` constructor call. A file that lacks several of these attributes fails on the same one as before. The existing comment about edges being looked up among vertices already read stays true, but I reword it to say that an unknown id now fails the read instead of producing an edge with a missing end.

Examples. With vertex id="1" and an edge start="1" end="7", the present code returns a graph holding an edge whose end is null. The new code throws "Unknown vertex 7" and the public method returns null. With vertices "1" and "2" and an edge start="2" end="1", both versions return the same graph with one edge. An edge placed before the vertex it names is now rejected rather than half-built, which matches the writer's order of all vertices first.

A test should read a small file whose edge names an undefined id and assert that the result is null. It should also cover an edge listed before its vertex, and check that a well-formed file still yields the expected edge endpoints.

@@ -78,10 +78,12 @@
                 vertices.put(getAttribute(reader, "id"), vertex);
                 graph.addVertex(vertex);
             } else if ("edge".equals(reader.getLocalName())) {
-                // Both ends are looked up among vertices already read, which is why the writer
-                // puts all edges after all vertices.
-                graph.addEdge(new Edge(vertices.get(getAttribute(reader, "start")),
-                        vertices.get(getAttribute(reader, "end")), getAttribute(reader, "label")));
+                // Both ends must name vertices already read, which is why the writer puts all
+                // edges after all vertices; an unknown id fails the read instead of leaving the
+                // edge with a missing end.
+                ISelectableVertex start = getVertex(reader, vertices, "start");
+                ISelectableVertex end = getVertex(reader, vertices, "end");
+                graph.addEdge(new Edge(start, end, getAttribute(reader, "label")));
             } else {
                 throw new XMLStreamException("Unknown element", reader.getLocation());
             }
@@ -111,6 +113,21 @@
         return new Child((StarVertex) father);
     }
 
+    /**
+     * Looks up the vertex whose id is the value of the given attribute.
+     *
+     * @throws XMLStreamException if the attribute is missing or names no vertex read so far.
+     */
+    private static ISelectableVertex getVertex(XMLStreamReader reader,
+            Map<String, ISelectableVertex> vertices, String name) throws XMLStreamException {
+        String id = getAttribute(reader, name);
+        ISelectableVertex vertex = vertices.get(id);
+        if (vertex == null) {
+            throw new XMLStreamException("Unknown vertex " + id, reader.getLocation());
+        }
+        return vertex;
+    }
+
     private static String getAttribute(XMLStreamReader reader, String name) throws XMLStreamException {
         // With a null namespace URI, the attribute is matched by local name only.
         String value = reader.getAttributeValue(null, name);
